Reading ArchFileInfoOnePass changes it. Calling getCommcellNumber(), getArchFileId() or getFlags() on a property nobody has set stores a 0 there, so afterwards the bean, any copy of it and its serialized form all claim an explicit 0. Code that logs or compares a value therefore destroys the difference between "not given" and "zero".

The plain getters should still return 0 for an unset property but leave it unset, so that the getters called with false keep returning null. Calling them with true must still store the default. The metaInfo getters keep their behaviour. The documentation should state these rules.

The bean uses null to mean that a property is unset. The three fields commcellNumber, archFileId and flags are wrapper types for that reason, and the getters that take a boolean can return null to a caller that asks with false. That makes the distinction between unset and 0 part of what the class offers, not an accident of its storage.

The plain getters undo it. getCommcellNumber() checks for null, assigns 0 to the field and returns the field. getArchFileId() does the same, and getFlags() assigns a new Long holding 0. The comments in those methods say so openly: after the call, unset and an explicit 0 look alike. A read is therefore also a write, and the caller gets no sign that it happened.

Take a bean on which only setCommcellNumber(7) has been called. Today getArchFileId(false) returns null. Then something calls getArchFileId() and receives 0. From that moment getArchFileId(false) returns 0 as well, although nobody ever supplied an archive file id. With the new behaviour the middle call still returns 0, but the field stays null, and the last call returns null just as the first one did. The commcellNumber of 7 comes back as 7 from every getter in both cases.

The damage spreads through copies. The copy constructor copies a field only if it is non-null, so that an unset field stays null in the copy. ArchFileValidateForStubbing copies its list of these beans element by element through that constructor. If an element has had getArchFileId() called on it first, its field now holds 0, the null check passes, and the copy receives a 0 that looks deliberate. Once plain reads stop storing, the same constructor gives the right answer with its code unchanged. I only want its comment to mention that an earlier plain read makes no difference.

Serialization has the same exposure. The fields are ordinary non-transient members of a Serializable class, so whatever a stray read has stored is what gets written. After the change a bean that was only read is written with null where it was never given a value. A receiver using the plain getters sees 0 either way; one that asks with false gets the more truthful null.

The question is which of the read paths should still store. The boolean getters document init as creating an object if the value is null, and a caller passing true is asking for that in so many words. I keep that effect for true. The plain getter carries no such request in its signature; it looks like a read, so it should behave like one. This leaves three clear modes: plain reports the default, false reports null, true stores the default and reports it.

At present the true case works by calling the plain getter, so I cannot simply make the plain getter stop storing: getFlags(true) would then return 0 and leave the field null, which breaks its documented purpose. The initialization has to move into the boolean getter. There it becomes one condition, init together with a null field, followed by the existing return of the field. With init false, or with a value present, nothing is assigned. One side effect is that a subclass overriding only the plain getter would no longer influence the true case; I consider that unlikely in a bean like this, but it is worth a quick check.

I considered keeping the getters as they are and recording separately which properties were set. That would need extra state that the setters, the constructor and serialization all have to keep in step, while null already carries exactly that information. The fault is only that the readers overwrite it, so the smaller cure is to stop them. Telling every caller to use the false variant is no cure either, because one forgotten plain call is enough to spoil the bean for everybody after it.

The default would now appear in two methods per property, so I want it named once: one int constant for the two identifiers and one long constant for flags. They are private compile-time constants. That matters because I see no serialVersionUID beside the field declarations, and the value Java computes in its absence depends on the non-private members. Private static fields do not enter into it, and neither do changed method bodies. By keeping every public signature as it is and adding nothing public, I avoid disturbing compatibility with beans that are already serialized.

The metaInfo list needs separate treatment. Its plain getter also creates a value and stores it, but there the storing is necessary: a caller who adds an entry to the returned list expects the bean to have it. If getMetaInfo() returned a fresh list without keeping it, those entries would vanish. So its code stays, and its documentation says why it differs from the other three. Without that remark, somebody would sooner or later make it consistent and lose data.

There is one visible change that I accept on purpose. Code that calls a plain getter merely to force a 0 into the field, and afterwards reads with false or touches the protected field directly, will now find null. Such code should pass true, which does what it wants and says so. Whether any exists still has to be checked, particularly subclasses that unbox the protected fields after a plain read, since they would meet a null there.

For flags there is a small detail in boxing. Today an unset value becomes a newly constructed Long; returning the long constant lets the compiler box it instead. The value is the same, so equals and unboxing give the same answers. Only a comparison by reference could notice, and that was never dependable. A flags value of 5 is returned by all three forms both before and after, because none of the null branches is taken.

The setters need no new behaviour. They assign what they are given, so null already returns a property to the unset state. setFlags has a comment about this, while the two identifier setters do not mention it. Since unset now survives reading, it is a state worth documenting, and I want the parameter descriptions of those two setters to say that null is allowed and what it means.

A test should take each of the three properties on a new bean, call the plain getter and expect 0, then call the false variant and expect null. It should then call the true variant, expect 0, and expect 0 from the false variant from that point on. An explicit 0 must survive as 0 through all forms, and setting null must return the property to unset. A further case should read a bean plainly, copy it and expect null from the false getters of the copy. The last one should pin the exception: an entry added to the list from getMetaInfo() on a new bean must be present the next time the list is fetched.

@@ -8,10 +8,26 @@
 
 /**
  * Serializable bean with two Integer identifiers and a Long flags value.
+ * <p>
+ * Each of these three properties can be unset, which is stored as null and is not the
+ * same as an explicit 0. The getters treat an unset property as follows:
+ * <ul>
+ * <li>without arguments, the default 0 is returned and the property stays unset,</li>
+ * <li>called with false, null is returned and the property stays unset,</li>
+ * <li>called with true, the default 0 is stored in the property and returned.</li>
+ * </ul>
+ * The metaInfo list is the exception: its getter without arguments keeps the list that
+ * it creates, so that entries added to the returned list belong to this object.
  */
 public class ArchFileInfoOnePass implements Serializable {
+	// Returned for an unset identifier, and stored only by a getter called with true.
+	private static final int DEFAULT_IDENTIFIER = 0;
+	// The same for unset flags.
+	private static final long DEFAULT_FLAGS = 0L;
+
 	protected List<NameValue> metaInfo;
 
+	// In the three fields below null means unset. Plain reads must not replace it.
 	protected Integer commcellNumber = null;
 	protected Integer archFileId = null;
 	protected Long flags = null;
@@ -29,6 +45,7 @@
 		}
 		if(null != obj.commcellNumber) {
 			// Copied only when non-null, so an unset field stays null in the copy.
+			// Plain reads of the source before the copy make no difference to this.
 			this.commcellNumber = new Integer(obj.commcellNumber.intValue());
 		}
 		if(null != obj.archFileId) {
@@ -41,26 +58,32 @@
 		}
 	}
 	/**
-	 * Getter method for the property commcellNumber.
-	 * @param init if true then create a object if it is null.
+	 * Getter method for the property commcellNumber, with a choice for the unset case.
+	 * @param init if true then an unset property is set to 0 and stays set afterwards,
+	 *             if false then it is left alone.
+	 * @return the stored value, or null if the property is unset and init is false.
 	 */
 	public Integer getCommcellNumber(boolean init){
-		if(init)
-			return getCommcellNumber();
+		// The only read that stores the default, because the caller asks for it.
+		if(init && this.commcellNumber == null)
+			this.commcellNumber = DEFAULT_IDENTIFIER;
 		return this.commcellNumber;
 	}
 	/**
-	 * Getter method for the property commcellNumber. This will initialise the parameter if it is null.
+	 * Getter method for the property commcellNumber. This never changes the property.
+	 * Use getCommcellNumber(false) to tell an unset property from an explicit 0.
+	 * @return the stored value, or 0 if the property is unset.
 	 */
 	public Integer getCommcellNumber(){
-		// Null becomes 0 and is stored, so unset and an explicit 0 look the same afterwards.
+		// The default is returned but not stored, so the property still counts as unset.
 		if(this.commcellNumber == null)
-			this.commcellNumber = 0;
+			return DEFAULT_IDENTIFIER;
 		return this.commcellNumber;
 	}
 	/**
 	 * Setter method for the property commcellNumber.
-	 * @param commcellNumber value to set.
+	 * @param commcellNumber value to set. Null is accepted and puts the property
+	 *                       back into the unset state.
 	 */
 	public ArchFileInfoOnePass setCommcellNumber(Integer commcellNumber){
 		this.commcellNumber = commcellNumber;
@@ -68,26 +91,32 @@
 	}
 
 	/**
-	 * Getter method for the property archFileId.
-	 * @param init if true then create a object if it is null.
+	 * Getter method for the property archFileId, with a choice for the unset case.
+	 * @param init if true then an unset property is set to 0 and stays set afterwards,
+	 *             if false then it is left alone.
+	 * @return the stored value, or null if the property is unset and init is false.
 	 */
 	public Integer getArchFileId(boolean init){
-		if(init)
-			return getArchFileId();
+		// The only read that stores the default, because the caller asks for it.
+		if(init && this.archFileId == null)
+			this.archFileId = DEFAULT_IDENTIFIER;
 		return this.archFileId;
 	}
 	/**
-	 * Getter method for the property archFileId. This will initialise the parameter if it is null.
+	 * Getter method for the property archFileId. This never changes the property.
+	 * Use getArchFileId(false) to tell an unset property from an explicit 0.
+	 * @return the stored value, or 0 if the property is unset.
 	 */
 	public Integer getArchFileId(){
-		// Same rule: a null value becomes 0 and is stored.
+		// Same rule: the default is returned but not stored.
 		if(this.archFileId == null)
-			this.archFileId = 0;
+			return DEFAULT_IDENTIFIER;
 		return this.archFileId;
 	}
 	/**
 	 * Setter method for the property archFileId.
-	 * @param archFileId value to set.
+	 * @param archFileId value to set. Null is accepted and puts the property
+	 *                   back into the unset state.
 	 */
 	public ArchFileInfoOnePass setArchFileId(Integer archFileId){
 		this.archFileId = archFileId;
@@ -95,21 +124,26 @@
 	}
 
 	/**
-	 * Getter method for the property flags.
-	 * @param init if true then create a object if it is null.
+	 * Getter method for the property flags, with a choice for the unset case.
+	 * @param init if true then an unset property is set to 0 and stays set afterwards,
+	 *             if false then it is left alone.
+	 * @return the stored value, or null if the property is unset and init is false.
 	 */
 	public Long getFlags(boolean init){
-		if(init)
-			return getFlags();
+		// The only read that stores the default, because the caller asks for it.
+		if(init && this.flags == null)
+			this.flags = DEFAULT_FLAGS;
 		return this.flags;
 	}
 	/**
-	 * Getter method for the property flags. This will initialise the parameter if it is null.
+	 * Getter method for the property flags. This never changes the property.
+	 * Use getFlags(false) to tell unset flags from an explicit 0.
+	 * @return the stored value, or 0 if the property is unset.
 	 */
 	public Long getFlags(){
-		// Defaults to 0L and stores it, so after this call the field no longer reads as unset.
+		// Defaults to 0L without storing it, so after this call the field still reads as unset.
 		if(this.flags == null)
-			this.flags = new Long(0L);
+			return DEFAULT_FLAGS;
 		return this.flags;
 	}
 	/**
@@ -125,9 +159,12 @@
 	/**
 	 * 
 	 * Getter Method for the property metaInfo.
-	 * @return the metaInfo property list
+	 * Unlike the getters of the other properties, this one stores what it creates:
+	 * if there is no list yet, an empty one is created and kept.
+	 * @return the metaInfo property list, never null
 	 */
 	public List<NameValue> getMetaInfo() {
+		// The list has to be kept, otherwise entries added by the caller would be lost.
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
 		}
@@ -137,8 +174,9 @@
 	/**
 	 * 
 	 * Getter Method for the property metaInfo.
-	 * @return the metaInfo property list
-	 * @param init if true then create a object if it is null.
+	 * @return the metaInfo property list, or null if there is none and init is false
+	 * @param init if true then an empty list is created and kept if there is none,
+	 *             if false then the property is left alone.
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
